In the wallet time filter, a newly picked begin date takes effect immediately, before any end date is chosen. Anyone who picks a begin date and then backs out is left with the new begin date beside the old end date. The next filter report sends that mix, which may even run backwards.

Both dates should take effect together, only once a valid end date is chosen. Backing out earlier should keep the previous range. The picker should also open on the dates already in force, falling back to today when there is none or when the old end precedes the new begin date.

The time filter picks a range in two steps. The picker opens for the begin date, its dismissal during that step reopens it for the end date, and a dismissal at any other step ends the session and closes the popup. curPickerState tells the callback which bound the next timestamp belongs to. The flow itself is sound. What goes wrong is when the picked values start to count.

In the START_TIME branch of onTimeSelected, the timestamp is written straight into startTime. That field is also the one notifyFilterChange hands to the listener, as the comment on the fields says. So the begin date is live as soon as it is picked, although nothing is reported at that moment. If the person then closes the picker in the end step, onDismiss only sets the state to NONE and closes the popup. Nothing puts the earlier startTime back.

Take an applied range of 1000 to 2000. The person picks a begin date of 3000 and then leaves the end step. Under the present lines startTime is 3000 and endTime is still 2000. The list on screen still reflects the old range, because no change was reported, but the next report for any reason carries 3000 and 2000. A call to setDefaultFilterType is enough, since it reports even when the type is unchanged. The listener then receives a range that ends before it begins, which the end step takes care to refuse.

With the new lines the same steps put 3000 into draft.start and leave startTime at 1000. Leaving the end step goes through endPickingSession, which does not touch the applied fields, so the next report carries 1000 and 2000. If the person goes on to pick 4000 as the end, onEndPicked sets startTime to 3000 and endTime to 4000 together, refreshes the end row and reports once.

One alternative is to remember the old start and restore it in onDismiss. I decide against it because the applied fields would still hold a half-picked value for as long as the picker is open, and a report during that time would send it. Restoring also depends on every way out remembering to do so. Keeping the unfinished range apart means that abandoning it needs no repair at all.

The other tempting route is to report right after the begin date is picked, so that list and fields agree. That would send the mixed range deliberately, and it would probably trigger an extra load for a range nobody has finished choosing. It also contradicts the present rule that only a valid end triggers the callback, which I want to keep.

I put the draft into a small private class holding two longs and the one rule that relates them. acceptsEnd is true when the timestamp is not before the draft start, which is the exact complement of the present timestamp < startTime check. An end equal to the start therefore remains valid. With a draft start of 1000, an end of 500 is refused, while 1000 is accepted. The comparison now looks at the draft start, because that is the begin date the person has just seen in the row.

The refusal keeps its toast and its step back to START_TIME, which makes the next dismissal reopen the picker for the end. The draft start survives it, so the person only has to correct the end date. If they give up after a refusal, the applied range is still the earlier one, whereas today the new start would already have replaced it.

Closing the picker in the begin step without choosing anything also moves on to the end step today, and I leave that alone. It works as a way to change only the end date. startPickingSession loads the draft from the applied fields, so a skipped begin step keeps the applied start. If no start was ever picked, the draft start is NO_DATE, which is -1, and any end the picker yields is accepted, as it is now.

The second awkwardness is where the picker opens. Every call passes getStringDate(null), so it always starts at today, even when a range is in force. Someone who wants to shift the range by a few days has to scroll back to it both times. The title branch in onClick tests endTime == -1 but sets the same begin title either way, so it can go. With the draft loaded, showPicker can offer draft.start for the first step and the draft end for the second.

The end needs one more condition. With an applied range of 1000 to 2000 and a new start of 3000, opening at 2000 would suggest a date that is bound to be refused. endToOffer therefore returns the earlier end only when acceptsEnd agrees, and NO_DATE otherwise, which getStringDate turns into today. With a new start of 1500 the picker opens on the day of 2000. To support this, getStringDate takes the long directly instead of a decimal string that it has to parse again, and TextUtils is no longer needed.

onClick and showPopUp start the picking separately with nearly the same statements. If only one of them loaded the draft, the other would work from values left over from an earlier session. Both now go through startPickingSession. I keep what differs between them: onClick acts only when the toggle opened the popup and sets the blue arrow, while showPopUp starts picking whatever the toggle did. showPicker still sets the state after showing the picker, in the order used today.

The begin row still shows the draft date straight away, so the person can see what they chose. On leaving, the popup closes, and the comment in onClick says a rebuilt popup starts with bare rows, which initTime fills from the applied fields. An abandoned date should therefore not linger, though the first-use case, where startTime is still -1, deserves a check on a device. One limit remains: while a start later than the old end is pending, the end row keeps showing the old end until a new one is picked. The public fields keep their names and their -1 default, and the wallet's time filter fragment builds the view through the single-argument constructor, which is unaffected. A caller reading startTime in the middle of picking sees the applied value. The draft has a field initialiser, unlike customDatePicker; the base constructor probably runs initView, so the draft must be touched only from callbacks, clicks and showPopUp, and it is.

A test should drive the picker callback with a recording listener. It should pin that picking a start and then leaving changes neither field and reports nothing, that a valid end yields a single report with both new values, that an end before the draft start is refused with the old range intact, and that equal dates pass. It should also cover the opening date: today with no range, the applied dates on a second visit, and today again when the new start has passed the old end.

@@ -2,16 +2,16 @@
  * Extends the inherited filter bar with a two-entry type menu and a date-range chooser. Tapping
  * the time filter opens a popup with begin and end rows, then a date picker. curPickerState
  * records which bound the picker is choosing. If the picker closes during the start step, it
- * reopens for the end. A start is stored and shown at once. An end earlier than the start is
- * refused, while a valid end is stored, shown and reported through notifyFilterChange together
- * with the type code and both times. Choosing a type entry records transactionType and reports the
- * change in the same way.
+ * reopens for the end. A picked start is shown at once but only kept as a draft. An end earlier
+ * than the start is refused, while a valid end applies both bounds together and reports them
+ * through notifyFilterChange with the type code. Leaving before that drops the draft, and the
+ * applied range stays. Choosing a type entry records transactionType and reports the change in
+ * the same way.
  */
 package com.global.seller.center.business.wallet.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,17 +33,27 @@
  */
 public class TimeTransactionFilterView extends TransactionFilterView {
 
+    /**
+     * Stands for a bound that has no date yet.
+     */
+    private static final long NO_DATE = -1;
+
     public CustomDatePicker customDatePicker;
     /**
-     * -1 means no date has been picked yet. initTime skips this value, and notifyFilterChange
-     * passes it on unchanged.
-     */
-    public long startTime = -1;
-    public long endTime = -1;
+     * The applied range. Both bounds change together, when a valid end is picked. NO_DATE means no
+     * date has been applied yet. initTime skips this value, and notifyFilterChange passes it on
+     * unchanged.
+     */
+    public long startTime = NO_DATE;
+    public long endTime = NO_DATE;
     /**
      * Shows which bound the next picked date sets. It is NONE when no picking session is running.
      */
     public DataPickerState curPickerState = DataPickerState.NONE;
+    /**
+     * The range of the running picking session. It is loaded anew each time a session starts.
+     */
+    private final DateRangeDraft draft = new DateRangeDraft();
 
     public TimeTransactionFilterView(Context context) {
         super(context, null);
@@ -113,39 +123,21 @@
         customDatePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onDismiss() {
-                // Closing the picker during the start step reopens it for the end, starting at
-                // today. Closing it at any other step ends the session and closes the popup.
+                // Closing the picker during the start step reopens it for the end, whether or not
+                // a start was picked. Closing it at any other step ends the session.
                 if (curPickerState == DataPickerState.START_TIME) {
-                    customDatePicker.show(getStringDate(null));
-                    customDatePicker.setTitle(context.getString(R.string.lazada_wallet_end_time));
-                    curPickerState = DataPickerState.END_TIME;
+                    showPicker(DataPickerState.END_TIME);
                 } else {
-                    curPickerState = DataPickerState.NONE;
-                    timePopupWindow.dismissPopWindow();
+                    endPickingSession();
                 }
             }
 
             @Override
             public void onTimeSelected(long timestamp) {
                 if (curPickerState == DataPickerState.END_TIME) {
-                    // An end before the start is refused and endTime keeps its old value. The
-                    // state goes back to START_TIME, so the next dismissal reopens the picker for
-                    // the end. Example: start 1000 and end 500 are refused.
-                    if (timestamp < startTime) {
-                        ToastUtils.show(AppContext.getContext(), context.getString(R.string.lazada_wallet_end_date_cant_less_than_begin_date));
-                        curPickerState = DataPickerState.START_TIME;
-                        return;
-                    }else{
-                        endTime = timestamp;
-                    }
-
-                    // Only a valid end triggers the change callback. Picking a start updates its
-                    // row but reports nothing.
-                    timePopupWindow.updateTime(context.getString(R.string.lazada_wallet_end_date), getStringDate(String.valueOf(timestamp)));
-                    notifyFilterChange();
+                    onEndPicked(timestamp);
                 } else if (curPickerState == DataPickerState.START_TIME) {
-                    startTime = timestamp;
-                    timePopupWindow.updateTime(context.getString(R.string.lazada_wallet_begin_date), getStringDate(String.valueOf(timestamp)));
+                    onStartPicked(timestamp);
                 }
             }
         }, DateUtils.parseDate("2009-01-01", false), System.currentTimeMillis());
@@ -154,6 +146,33 @@
         customDatePicker.setLoop(false);
         customDatePicker.setShowAnim(false);
 
+    }
+
+    /**
+     * Shows the picked start in its row. The applied range is untouched and nothing is reported
+     * until a valid end follows.
+     */
+    private void onStartPicked(long timestamp) {
+        draft.start = timestamp;
+        showRowDate(R.string.lazada_wallet_begin_date, timestamp);
+    }
+
+    /**
+     * Applies the draft start together with the picked end and reports the new range.
+     */
+    private void onEndPicked(long timestamp) {
+        // An end before the draft start is refused and the applied range stays. The state goes
+        // back to START_TIME, so the next dismissal reopens the picker for the end. Example: start
+        // 1000 and end 500 are refused.
+        if (!draft.acceptsEnd(timestamp)) {
+            ToastUtils.show(AppContext.getContext(), context.getString(R.string.lazada_wallet_end_date_cant_less_than_begin_date));
+            curPickerState = DataPickerState.START_TIME;
+            return;
+        }
+        startTime = draft.start;
+        endTime = timestamp;
+        showRowDate(R.string.lazada_wallet_end_date, timestamp);
+        notifyFilterChange();
     }
 
     @Override
@@ -173,19 +192,8 @@
         } else if (v.getId() == R.id.transaction_time) {
             if (enablePopup) {
                 if (timePopupWindow.togglePopupWindow()) {
-                    // A rebuilt popup starts with bare rows, so dates picked earlier are written
-                    // back into them.
-                    initTime();
                     filterTimeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_triangle_blue, 0);
-                    // The picker opens at today's date whatever was picked before.
-                    customDatePicker.show(getStringDate(null));
-                    if (endTime == -1) {
-                        customDatePicker.setTitle(context.getString(R.string.lazada_wallet_begin_date));
-                    } else {
-                        customDatePicker.setTitle(context.getString(R.string.lazada_wallet_begin_date));
-                    }
-                    // Set after showing, so the first picked date is taken as the start.
-                    curPickerState = DataPickerState.START_TIME;
+                    startPickingSession();
                 }
             } else if (onFilterClickListener != null) {
                 onFilterClickListener.onClick(v);
@@ -196,7 +204,7 @@
     /**
      * Type 0 shows the all label and sets transactionType to null. Types 1 and 2 select settlement
      * or withdrawal. Any other value passes null to setCurText. The change is reported even when
-     * the type is the same as before.
+     * the type is the same as before, and always with the applied range, never with a draft.
      */
     @Override
     public void setDefaultFilterType(int type, int startTime) {
@@ -226,11 +234,37 @@
             typePopupWindow.togglePopupWindow();
         } else {
             timePopupWindow.togglePopupWindow();
-            initTime();
-            customDatePicker.show(getStringDate(null));
-            customDatePicker.setTitle(context.getString(R.string.lazada_wallet_begin_date));
-            curPickerState = DataPickerState.START_TIME;
-        }
+            startPickingSession();
+        }
+    }
+
+    /**
+     * Starts picking from the applied range, so a draft left by an abandoned session is dropped.
+     */
+    private void startPickingSession() {
+        draft.load(startTime, endTime);
+        // A rebuilt popup starts with bare rows, so the applied dates are written back into them.
+        initTime();
+        showPicker(DataPickerState.START_TIME);
+    }
+
+    /**
+     * Opens the picker for the given bound, at the date the draft offers for it or at today.
+     */
+    private void showPicker(DataPickerState step) {
+        boolean pickingEnd = step == DataPickerState.END_TIME;
+        customDatePicker.show(getStringDate(pickingEnd ? draft.endToOffer() : draft.start));
+        customDatePicker.setTitle(context.getString(pickingEnd ? R.string.lazada_wallet_end_time : R.string.lazada_wallet_begin_date));
+        // Set after showing, so the next picked date is taken for this bound.
+        curPickerState = step;
+    }
+
+    /**
+     * Closes the popup. A draft that was not applied by a valid end has no further effect.
+     */
+    private void endPickingSession() {
+        curPickerState = DataPickerState.NONE;
+        timePopupWindow.dismissPopWindow();
     }
 
     /**
@@ -238,27 +272,26 @@
      *
      * @param timestamp:时间戳
      */
-    private String getStringDate(String timestamp) {
-        Date date;
-        // The timestamp is a decimal string of milliseconds. Null or empty falls back to now, and
-        // a non-numeric string makes Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(timestamp)) {
-            date = new Date(Long.parseLong(timestamp));
-        } else {
-            date = new Date();
-        }
+    private String getStringDate(long timestamp) {
+        // The timestamp is in milliseconds. NO_DATE is the empty case and falls back to now.
+        Date date = timestamp == NO_DATE ? new Date() : new Date(timestamp);
         SimpleDateFormat format = DateFormatUtils.getFormat("yyyy-MM-dd");
         return format.format(date);
     }
 
     private void initTime() {
-        // Calls updateTime, so the popup must already be built; the calls in this file come after
-        // a toggle has built it. A bound still at -1 is skipped.
-        if(endTime != -1){
-            timePopupWindow.updateTime(context.getString(R.string.lazada_wallet_end_date), getStringDate(String.valueOf(endTime)));
-        }
-        if(startTime != -1){
-            timePopupWindow.updateTime(context.getString(R.string.lazada_wallet_begin_date), getStringDate(String.valueOf(startTime)));
+        // Calls updateTime, so the popup must already be built; picking sessions start only after
+        // a toggle has built it.
+        showRowDate(R.string.lazada_wallet_end_date, endTime);
+        showRowDate(R.string.lazada_wallet_begin_date, startTime);
+    }
+
+    /**
+     * Writes a date into the popup row with the given label. NO_DATE leaves the row as it is.
+     */
+    private void showRowDate(int labelRes, long timestamp) {
+        if (timestamp != NO_DATE) {
+            timePopupWindow.updateTime(context.getString(labelRes), getStringDate(timestamp));
         }
     }
 
@@ -278,5 +311,32 @@
         NONE
     }
 
+    /**
+     * Holds the bounds of a range that is still being picked, apart from the applied ones.
+     */
+    private static class DateRangeDraft {
+        private long start = NO_DATE;
+        private long end = NO_DATE;
+
+        void load(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * An end on the start itself is accepted, and without a start every picked end is.
+         */
+        boolean acceptsEnd(long timestamp) {
+            return timestamp >= start;
+        }
+
+        /**
+         * The loaded end, or NO_DATE when the draft start has moved past it.
+         */
+        long endToOffer() {
+            return acceptsEnd(end) ? end : NO_DATE;
+        }
+    }
+
 
 }
